When an event is given an empty or whitespace-only screen name, it is logged with that blank screen instead of falling back to the tracker's current screen, which is what "no screen name" is documented to mean. A blank category is likewise recorded as a real value instead of being left out. Blank values should count as not given, so events land on the right screen and carry no empty category.

The event keeps the screen name exactly as the builder received it. The getter's comment promises that null means "use the tracker's current screen", and the tracker probably tests only for null when it picks the screen. Blank text slips through. ViewLogEvent passes its screen name straight into customScreenName, so a view with an empty name gives an event whose getScreenName() returns "". That event is recorded under an empty screen, and the fallback the comment describes never happens. The category has the same gap. EventTracker writes it with putOptional(map, "ec", ..., false), which probably leaves the field out only for null, so a blank category goes out as an empty "ec" entry.

I want to fix this where the values enter, in the Builder's customScreenName and setCategory. Both setters can map blank input to null through one small private static helper in the Builder. I could instead make the tracker treat blank strings as absent, but every reader of getScreenName() and getCategory() would then need the same test, and the getter's promise of "null or a real name" would still be false. Normalising in the LogEvent constructor would also work. The builder is the only place these fields are set, though, and its fields are private, so no subclass builder can read them back before build.

The helper treats null, "" and strings made only of whitespace as blank, using trim().isEmpty() so it does not depend on newer string methods. A non-blank name is kept exactly as given, surrounding spaces included. I do not trim real values, because that would change what callers get for names that are already accepted today. Only screen name and category are optional text fields in this class. Params stay as they are, since an empty value inside the map can be meaningful for a given key. The getter comments need to say that a blank value counts as null, and getCategory gets a short comment saying the same.

Some examples. With customScreenName(""), getScreenName() returns "" today and returns null afterwards, so the tracker uses its current screen. With customScreenName("   ") the result is likewise "   " today and null afterwards. customScreenName(" Home ") still returns " Home ". setCategory("") gives "" today and null afterwards, so "ec" is probably omitted. setCategory("ui") still gives "ui". Calling customScreenName(null) returns null in both cases.

A test should build an event with an empty and with a whitespace-only screen name and check that getScreenName() is null. It should do the same for the category and check getCategory() is null. It should also check that a padded non-blank name and an ordinary category come back unchanged. No caller has to change. EventFactory's setParams path is not touched, and the fluent return of self() stays the same for subclasses.

@@ -62,11 +62,15 @@
         return sessionScope;
     }
 
+    /** The category given to this event, or null if none (or only a blank one) was given. */
     public String getCategory() {
         return category;
     }
 
-    /** The screen name given to this event, or null to use the tracker's current screen. */
+    /**
+     * The screen name given to this event, or null to use the tracker's current screen.
+     * A blank screen name counts as none.
+     */
     public String getScreenName() {
         return screenName;
     }
@@ -118,13 +122,18 @@
             return self();
         }
 
+        /** A blank optional text counts as not given at all. */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
         public B customScreenName(String screenName) {
-            this.screenName = screenName;
+            this.screenName = blankToNull(screenName);
             return self();
         }
 
         public B setCategory(String category) {
-            this.category = category;
+            this.category = blankToNull(category);
             return self();
         }
 
